When a BatScope 3 bundle in the 3.1.9/3.2.0 layout fails to yield a model name, the logs say almost nothing useful. They do not say which classification folder was picked or whether either folder exists. Parse failures do not name the file. A plist whose root is not a dictionary shows up only as a bare ClassCastException. Missing keys surface as an anonymous NullPointerException, or pass silently into a name such as "null_2_…". Support needs the logs to tell these cases apart. Validation results, messages and model names must stay exactly as they are.

Today validate resolves a path, parses it into an NSDictionary and, if that works, builds the model name. Each step can go wrong in ways the log does not explain. resolveModelPath checks only whether the CH file exists and otherwise returns the LA path without looking at it. Nothing records which branch was taken, so a missing LA file only shows up later as a parse failure. The known-exception log line in extractModelDictionary does not include modelPath at all. The path only reaches the user-facing validation error, not the log entry next to the stack trace.

The cast `(NSDictionary) PropertyListParser.parse(...)` has two quiet outcomes. A null root is cast to null and returned with no trace. A non-dictionary root throws ClassCastException, which lands in the generic catch as "Unknown exception" and names neither the file nor the type found. validateModel has a similar gap. If ModelDefined is absent, `modelDict.get("ModelDefined").toString()` throws a NullPointerException that the generic catch logs with no hint of which key is missing. If ModelName or ModelVersion is absent, string concatenation quietly produces "null" in the name.

I want every one of these cases to leave a specific log line. Results must not change: the set returned by validate, the validation error texts and getModelName stay as they are. So I only add logging and keep every return value and every validationErrors.add exactly where it is. I could turn the missing-key and wrong-root cases into validation errors. That would change what the wizard shows, though, and the caller that constructs SourceFormat20 from the app path relies on the current set, so that decision belongs elsewhere.

In resolveModelPath I split the ternary into two branches. The CH branch logs at debug and returns. For LA, I resolve the path, check whether it exists and log either a debug line or a warning naming both candidate paths, then return it unchanged. The existing comment about the unchecked LA path is no longer accurate, so I reword it to say the missing path is logged here and still fails later during parsing.

In extractModelDictionary I parse into an NSObject first and check instanceof NSDictionary. A null or foreign root is logged as an error with the path and the simple class name (or "null"), and null is returned. This is what callers got before: null in both cases and no validation error. The old comment about ClassCastException goes away because that path no longer exists. I rewrite it to describe the new handling. Both existing catch messages gain the path through a placeholder. Slf4j still treats the trailing exception as the throwable.

validateModel receives modelPath so its messages can name the file. Before the try, it gathers the names of any missing required keys into a StringBuilder and logs one warning. That keeps the imports unchanged. It then proceeds exactly as before, so a missing ModelDefined still ends in the generic catch with modelName null. The ParseException branch logs the raw ModelDefined value, and a successful build logs the resulting name at debug. validate logs the app path at debug on entry and the number of validation errors when there are any.

Two examples. A plist with ModelName "A", ModelVersion "2" and no ModelDefined currently logs only an "Unknown exception" NullPointerException. With the new lines it first warns that the file lacks the key(s) ModelDefined, then logs the same NullPointerException with the path. modelName stays null in both. A plist with ModelVersion "2", ModelDefined "2019_04_02" and no ModelName still yields "null_2_2019-04-02", but now a warning points at the missing ModelName.

Edge cases: when neither folder exists, the warning fires in resolveModelPath, and parsing the LA path still fails with the same validation error naming that path, as the comment in validate says. A test should pin down that validate's returned set and getModelName are identical to today for a good bundle, a missing-key bundle, an array-rooted plist and an absent bundle. It could also capture log output to confirm the new messages carry the path and the key names.

@@ -59,47 +59,71 @@
 
     private NSDictionary extractModelDictionary(@Nonnull final Path modelPath) {
         try {
-            // A root that is not a dictionary throws ClassCastException, which only the generic
-            // catch logs.
-            return (NSDictionary) PropertyListParser.parse(modelPath.toFile());
+            final NSObject root = PropertyListParser.parse(modelPath.toFile());
+            if (!(root instanceof NSDictionary)) {
+                // A root that is not a dictionary is logged with its type and yields no model,
+                // without adding a validation error.
+                logger.error("Classification info ({}) has a root of type {} instead of a dictionary.", modelPath,
+                        root == null ? "null" : root.getClass().getSimpleName());
+                return null;
+            }
+            return (NSDictionary) root;
         }
         catch (IOException | PropertyListFormatException | ParserConfigurationException | ParseException | SAXException e) {
-            logger.info("Known exception while validating BatScope 3 source format 20.", e);
+            logger.info("Known exception while validating BatScope 3 source format 20 ({}).", modelPath, e);
             validationErrors.add(String.format("BatScope 3 application error: could not parse model from file (%s).",
                     modelPath.toString()));
             return null;
         }
         catch (Exception e) {
-            logger.error("Unknown exception while validating BatScope 3 source format 20.", e);
+            logger.error("Unknown exception while validating BatScope 3 source format 20 ({}).", modelPath, e);
             return null;
         }
     }
 
-    private void validateModel(@Nonnull final Map<String, NSObject> modelDict) {
+    private void validateModel(@Nonnull final Map<String, NSObject> modelDict, @Nonnull final Path modelPath) {
+        final StringBuilder missingKeys = new StringBuilder();
+        for (final String key : new String[]{"ModelName", "ModelVersion", "ModelDefined"}) {
+            if (modelDict.get(key) == null) {
+                if (missingKeys.length() > 0) missingKeys.append(", ");
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            logger.warn("Classification info ({}) lacks the key(s) {}.", modelPath, missingKeys);
+        }
+
         try {
             // The '_' char is appended to a String that is already built, so it adds the same
             // underscore as "_".
             modelName = modelDict.get("ModelName") + "_" +
                     modelDict.get("ModelVersion") + '_' +
                     MODELSTAMP_TARGET_FORMAT.format(MODELSTAMP_SOURCE_FORMAT_20.parse(modelDict.get("ModelDefined").toString()));
+            logger.debug("Built model name {} from {}.", modelName, modelPath);
         }
         catch (ParseException e) {
-            logger.info("Known exception while validating BatScope 3 source format 20.", e);
+            logger.info("Known exception while validating BatScope 3 source format 20: ModelDefined '{}' in {}.",
+                    String.valueOf(modelDict.get("ModelDefined")), modelPath, e);
             validationErrors.add("BatScope 3 application error: could not parse model.");
         }
         catch (Exception e) {
-            logger.error("Unknown exception while validating BatScope 3 source format 20.", e);
+            logger.error("Unknown exception while validating BatScope 3 source format 20 ({}).", modelPath, e);
         }
     }
 
     @Override
     public Set<String> validate() {
+        logger.debug("Validating BatScope 3 source format 20 at {}.", batScope3AppPath);
         // When neither folder exists, the LA path is parsed, fails, and is the path named in the
         // error message.
         final Path modelPath = resolveModelPath(batScope3AppPath);
         final NSDictionary plist = extractModelDictionary(modelPath);
-        if (plist != null) validateModel(plist);
+        if (plist != null) validateModel(plist, modelPath);
 
+        if (!validationErrors.isEmpty()) {
+            logger.info("BatScope 3 source format 20 at {} has {} validation error(s).", batScope3AppPath,
+                    validationErrors.size());
+        }
         return Collections.unmodifiableSet(validationErrors);
     }
 
@@ -111,9 +135,20 @@
     // Uses the CH classification data if present, otherwise the LA one.
     private Path resolveModelPath(@Nonnull final Path path) {
         final Path modelPath = path.resolve(RELPATH_CLASSINFO_20_CH);
+        if (Files.exists(modelPath)) {
+            logger.debug("Using CH classification info at {}.", modelPath);
+            return modelPath;
+        }
 
-        // Only the CH file's existence is checked. The LA path is returned unchecked and fails
-        // later during parsing.
-        return !Files.exists(modelPath) ? path.resolve(RELPATH_CLASSINFO_20_LA) : modelPath;
+        // Only the CH file's existence decides the choice. The LA path is returned even when it is
+        // missing, which is logged here and fails later during parsing.
+        final Path fallbackPath = path.resolve(RELPATH_CLASSINFO_20_LA);
+        if (Files.exists(fallbackPath)) {
+            logger.debug("No CH classification info found, using LA classification info at {}.", fallbackPath);
+        }
+        else {
+            logger.warn("Neither CH ({}) nor LA ({}) classification info exists.", modelPath, fallbackPath);
+        }
+        return fallbackPath;
     }
 }
